The vaccine encyclopedia list gives no clue about what happens when it goes wrong. If page loads come back empty, nothing shows which scope and date filters were sent or whether it was the first page or a later one. Nothing shows whether the Z001008 reply simply had no "list" array, or how many entries were dropped while parsing. A task built with the wrong target also fails with a bare cast error. Each of these cases should leave a clear log trail, and the list should behave exactly as it does today.

The task wraps one paged request for API Z001008. `setParams` pushes `scope`, `year`, `month` and `day` onto the `appHttpPageRequest` and returns `this`. `requestIndex` and `requestNext` forward to `requestInit` and `request`. `parse` reads `object.optJSONArray("list")` and hands it to `ParseUtil.parseList`. `result` casts `getTarget()` to `VaccineFragment` and calls `onLoadFinish`. None of these steps writes anything to the log, so the only signal a developer gets is what the fragment finally displays.

The weakest spot is `parse`. Because it uses `optJSONArray`, a reply without a "list" key, or with "list" holding something other than an array, gives `array == null`. The method then returns an empty `ArrayList`, which looks exactly like a legitimate "no vaccines for this date" answer. An empty screen cannot tell a server-side format change apart from an empty result. The same applies when `parseList` quietly skips entries it cannot map onto `ListItemVaccineModel`: the returned size is smaller than the array length, and nobody finds out.

The second gap is context. The filters live only inside the request object, and the code never reads them back. When a page is fetched, the log should say which page call it was and with which filters. I want to keep a short description string in the task itself. `setParams` builds it from its four `long` arguments and reuses it in every later message. It starts as "no filters" so a task used without `setParams` still logs something accurate. This string is only for diagnostics. It is never added to the request, so the parameters sent to the server stay exactly as they are.

The third gap is `result`. The comment already warns that a target other than `VaccineFragment` throws `ClassCastException`. That exception carries only the two class names and none of the request context. I want to check with `instanceof` first and write an error line naming the actual target class, or "null". After that the code still performs the same cast, so the failure itself is unchanged: a wrong type still throws `ClassCastException`. A null target still passes the cast and fails when `onLoadFinish` is called, which I note in the comment because the existing wording only covers the wrong-type case. Turning the failure into a silent return would hide bugs and change behaviour the task does not ask for.

For the logging mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. I considered logging inside the shared adapter or the page request class. Those are generic across many tasks, though, and do not know that Z001008 replies carry a "list" array or that this list is keyed by scope and date. The messages that matter here belong in this class.

Levels follow severity. Routine flow gets `Log.d`: the parameters set, each `requestIndex` or `requestNext`, the count parsed and the count delivered. A reply without "list" gets `Log.w`, since it might be a legitimately different reply but is suspicious. A wrong target gets `Log.e`, since it is a programming error that is about to crash. In the warning I include `object.names()`, which lists the top-level keys of the reply without dumping a possibly large payload into the log. `names()` returns null for an empty object, and string concatenation prints that as "null", which is fine.

Some edge cases. `t` in `result` is typed as a list, but I do not want the diagnostic line itself to throw, so its size is printed as "null" when `t` is null. In `parse`, the array length is taken as 0 when `array` is null. The call to `ParseUtil.parseList` is left untouched, including its null argument. It probably tolerates null today, since that path already exists, and the logging must not change whether it throws. `getTarget()` is stored in a local `Object` before the check, so the cast operates on the same reference as before.

Here is an example. A caller runs `setParams(1, 2015, 3, 0)` and the reply is `{"list":[{...},{...}]}`, where `parseList` maps both entries. Today this yields a list of two items and no output. With the new lines it still yields the same two items, and the log shows "setParams scope=1, year=2015, month=3, day=0", "Z001008 requestIndex (scope=1, year=2015, month=3, day=0)", "Z001008 parsed 2 of 2 entries (...)" and "Z001008 result: 2 items (...)".

A second example is a reply of `{"message":"x"}` with the same filters. Today `parse` returns an empty list and the fragment shows nothing, just as for a genuinely empty date. With the new lines the returned list is still empty, but a warning "Z001008 reply has no "list" array (scope=1, year=2015, month=3, day=0), keys=["message"]" appears first, followed by "parsed 0 of 0 entries". The two situations can now be told apart from the log alone.

Callers see no difference. The fragment chains `new VaccineListTask(getActivity(), this).setParams(scope, year, ...)`, and `setParams` keeps its signature and still returns `this`. `getSuccess`, `getError` and `hasMore` are untouched. The API name and request keys stay the same. The only new state is the private description string and the private `TAG`.

A test should cover three cases. First, `parse` on an object without "list" still returns an empty, non-null list. Second, `parse` on a two-element array returns two items, assuming `ParseUtil` maps them. Third, `result` with a non-fragment target still throws `ClassCastException`. If a log shadow is available in the test setup, it can also check that the warning line includes the filters that were set.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.healthpedia.vaccine.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.rubik.healthpedia.model.ListItemVaccineModel;
 import com.lanrelor.rubik.healthpedia.vaccine.VaccineFragment;
@@ -31,7 +32,15 @@
 		RequestCallBackAdapter<ArrayList<ListItemVaccineModel>> implements
 		ListPagerRequestListener {
 
+	private static final String TAG = "VaccineListTask";
+
 	private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> appHttpPageRequest;
+
+	/**
+	 * The filters last given to setParams, kept only for log messages. It is never sent to the
+	 * server.
+	 */
+	private String paramsDescription = "no filters";
 
 	public VaccineListTask(Activity activity, Object target) {
 		super(activity, target);
@@ -50,6 +59,9 @@
 		appHttpPageRequest.add("year", year);
 		appHttpPageRequest.add("month", month);
 		appHttpPageRequest.add("day", day);
+		paramsDescription = "scope=" + scope + ", year=" + year + ", month="
+				+ month + ", day=" + day;
+		Log.d(TAG, "setParams " + paramsDescription);
 		return this;
 	}
 
@@ -65,11 +77,13 @@
 
 	@Override
 	public void requestIndex() {
+		Log.d(TAG, "Z001008 requestIndex (" + paramsDescription + ")");
 		appHttpPageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
+		Log.d(TAG, "Z001008 requestNext (" + paramsDescription + ")");
 		appHttpPageRequest.request();
 	}
 
@@ -81,8 +95,17 @@
 	@Override
 	public void result(ArrayList<ListItemVaccineModel> t) {
 		// The target given to the constructor must be a VaccineFragment, or this cast throws
-		// ClassCastException.
-		VaccineFragment f = ((VaccineFragment) getTarget());
+		// ClassCastException; a null target passes the cast and fails on onLoadFinish. The
+		// mismatch is logged first so the failure carries the actual target and filters.
+		Object target = getTarget();
+		if (!(target instanceof VaccineFragment)) {
+			Log.e(TAG, "Z001008 result target is "
+					+ (target == null ? "null" : target.getClass().getName())
+					+ ", expected VaccineFragment (" + paramsDescription + ")");
+		}
+		Log.d(TAG, "Z001008 result: " + (t == null ? "null" : String.valueOf(t.size()))
+				+ " items (" + paramsDescription + ")");
+		VaccineFragment f = ((VaccineFragment) target);
 		f.onLoadFinish(t);
 
 	}
@@ -93,8 +116,16 @@
 		// optJSONArray returns null rather than throwing when "list" is missing or is not an
 		// array.
 		JSONArray array = object.optJSONArray("list");
+		if (array == null) {
+			// Without this warning a malformed reply looks the same as an empty result.
+			Log.w(TAG, "Z001008 reply has no \"list\" array (" + paramsDescription
+					+ "), keys=" + object.names());
+		}
 		ArrayList<ListItemVaccineModel> datas = new ArrayList<ListItemVaccineModel>();
 		ParseUtil.parseList(datas, array, ListItemVaccineModel.class);
+		Log.d(TAG, "Z001008 parsed " + datas.size() + " of "
+				+ (array == null ? 0 : array.length()) + " entries ("
+				+ paramsDescription + ")");
 		return datas;
 	}
 
